When the lesson being played changes, the course menu recolours the matching row but leaves the tree as it is. If that lesson sits inside a collapsed unit, which is normal on first open of the select page, the highlight never shows. In a long list it can also be far off screen. The highlight is also lost when the fragment is recreated from saved state.

The menu should open the units that contain the highlighted lesson and scroll the row into view. A restored fragment should still know which lesson is current.

Today `onHighlight` stores `event.lessonId` in `highlightLessonId` and calls `adapter.notifyDataSetChanged()`. The adapter only holds the flattened rows that `refreshList` built through `addVisible`, and `addVisible` descends into a node's children only when `node.isExpand` is set. A lesson under a collapsed unit is therefore not among the adapter's rows at all. The rebind colours nothing, and the user gets no sign of which lesson is current. Even when the row is listed, nothing moves the RecyclerView, so in a long course the blue row can sit well below the fold.

Here is a concrete case. Unit A is collapsed with lessons a1 (id 11) and a2 (id 12), and unit B is collapsed. The rows are [A, B]. A `CourseDetailHighlightEvent` with id 12 leaves the rows as [A, B] and no row turns blue. With the new behaviour A is expanded, the rows become [A, a1, a2, B], a2 at position 2 is bound with `R.color.course_blue`, and the list scrolls to position 2. An event with id 11 when A is already expanded changes no expansion and only recolours and scrolls.

To reveal the row I need the chain of ancestors of the lesson, and the tree does not give parent links. A depth-first search that returns whether it found the lesson fits best. On the way back up, each `CourseMenu` whose subtree holds the lesson gets `setExpand(true)` if it is not already expanded. No other node is touched, so units the user opened or closed elsewhere keep their state. The search skips non-`CourseMenu` nodes together with their subtrees, the same way `addVisible` does. That way it never opens a path that `addVisible` would not then follow. The matched row itself is not expanded, because only its ancestors matter for visibility. I also guard against `children` being null, since `addVisible` only reads it for expanded nodes.

The highlight test `menu.lesson != null && menu.lesson.lessonId == highlightLessonId` is currently written inline in `onBindViewHolder`. The search and the scroll need the same test. I move it into one small static helper so the three uses cannot drift apart. The bind keeps exactly the same condition, including for an id of -1. The new callers, though, skip the search and the scroll entirely when `highlightLessonId` is -1, because -1 is documented as "nothing highlighted".

After expanding, `onHighlight` calls `refreshList` instead of `notifyDataSetChanged`. The expansion change only shows after a rebuild, as the comment in `refreshList` says. `setNodes` already calls `notifyDataSetChanged`, so the old and the new highlighted rows are still recoloured. The scroll looks the lesson up in the adapter's flattened list and calls `rv.scrollToPosition`. `MenuAdapter` is an inner class, so the fragment can read its private `nodes` directly, and I do not need another adapter method. `scrollToPosition` on a `LinearLayoutManager` is safe even before the first layout pass, because the position is kept as pending.

One alternative is to keep `notifyDataSetChanged` in `onHighlight` and expand only when the row is missing. That saves little, since `refreshList` is cheap, and it would split the logic into two paths. Another is to expand every unit whenever a highlight arrives. That throws away the collapsed state that `firstOpen` and the user set up, which the existing comments deliberately try to keep.

`onCreateView` needs more care. Its comments state that a recreated view on the same instance keeps the user's expansion. If it reopened the path to the highlighted lesson, a unit the user just collapsed would spring open again each time the view is rebuilt from the back stack. So after `refreshList` it only scrolls to the highlighted row, and only if that row is listed. Expansion happens only when a new highlight event arrives, which is the moment the current lesson actually changes.

The saved-state gap is separate but serves the same purpose. `highlightLessonId` is a plain field. After the fragment is destroyed and restored it falls back to -1, and nothing is coloured until the host happens to post another event. I save it under a new key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with -1 as the default. The key is separate from the argument keys "1" to "5" so it cannot clash with them. The restore sits outside the `args != null` block, because a saved state can exist without arguments. A restored view then gets the colour in its first bind, and the scroll in `onCreateView` brings the row into view if its units are already open. This key lives only in the instance state bundle, so no stored format or server contract changes.

Behaviour for the three click modes is untouched: `onMenuClick`, `toggle`, `openLesson` and the PDF path are not involved. `refreshData` still only rebuilds without scrolling, because it is a data reload, not a lesson change. `onHighlight` still does nothing but store the id when `adapter` is null. Since registration happens in `onCreateView`, that should not normally occur, but the early return keeps the guard. `scrollToHighlight` also returns early when `rv` is null.

The menu objects are shared with the course or the explicit `menus` list, and the `firstOpen` collapse already mutates them. Opening ancestors through `setExpand` is in line with that. It probably also means another fragment showing the same `Course` instance sees those units open the next time it rebuilds. That matches how manual toggles already behave.

A test should pin down several cases. A highlight for a lesson two levels deep under collapsed parents expands exactly those parents and leaves sibling units collapsed. The adapter rows then contain the lesson, and the scroll target equals its index. An unknown id or -1 changes no expansion and only rebinds. A highlight for a row that is already visible does not change `isExpand` on anything. A recreated view with a highlighted lesson under a user-collapsed unit keeps that unit collapsed. Saving and restoring with id 12 yields `highlightLessonId` 12 again.

@@ -61,6 +61,7 @@
     private static final String KEY_MENUS = "3";
     private static final String KEY_FOR_SELECT = "4";
     private static final String KEY_FIRST_OPEN = "5";
+    private static final String KEY_STATE_HIGHLIGHT = "highlight_lesson_id";
 
     /**
      * Cast in onAttachContext, so the host activity must be a VVPTokenActivity or attaching throws
@@ -120,6 +121,11 @@
             // expansion state is not collapsed again.
             firstOpen = args.getBoolean(KEY_FIRST_OPEN) && savedInstanceState == null;
         }
+        // A restored fragment keeps the highlighted lesson, so the row is coloured before the
+        // host posts another CourseDetailHighlightEvent.
+        if (savedInstanceState != null) {
+            highlightLessonId = savedInstanceState.getInt(KEY_STATE_HIGHLIGHT, -1);
+        }
     }
 
     @Override
@@ -158,6 +164,9 @@
         rv.setAdapter(adapter);
         // Needs the adapter assigned first, because refreshList calls adapter.setNodes.
         refreshList();
+        // Only scrolls: a recreated view keeps the user's expansion, so a highlighted lesson under
+        // a collapsed unit stays hidden until the next highlight event.
+        scrollToHighlight();
 
         EventBus.getDefault().register(this);
         return view;
@@ -169,6 +178,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_HIGHLIGHT, highlightLessonId);
+    }
+
     /**
      * Null arguments keep the current values, and before the view exists only the fields change;
      * the list is then built in onCreateView. When an explicit menus list was given, a new course
@@ -183,8 +198,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHighlight(CourseDetailHighlightEvent event) {
         highlightLessonId = event.lessonId;
-        // Rebinding all rows recolours both the old and the new highlighted lesson.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter == null) return;
+        // Collapsed ancestors of the new lesson are opened so its row can be seen; the refresh
+        // rebinds all rows, recolouring both the old and the new highlighted lesson.
+        if (highlightLessonId != -1) expandPathTo(getRootMenus(), highlightLessonId);
+        refreshList();
+        scrollToHighlight();
     }
 
     /* PDF课时：获取图书信息后打开 */
@@ -230,6 +249,47 @@
             if (!(node instanceof CourseMenu)) continue;
             result.add((CourseMenu) node);
             if (node.isExpand) addVisible(node.children, result);
+        }
+    }
+
+    /**
+     * True for rows whose attached lesson has the given id; folders and rows without a lesson
+     * never match.
+     */
+    private static boolean matchesLesson(CourseMenu menu, int lessonId) {
+        return menu.lesson != null && menu.lesson.lessonId == lessonId;
+    }
+
+    /**
+     * Searches the tree depth first for the lesson and expands every CourseMenu on the way to it,
+     * leaving all other nodes as they are. The matching row itself is not expanded. Nodes that are
+     * not CourseMenu are skipped with their subtrees, as in addVisible. Returns whether the lesson
+     * was found.
+     */
+    private boolean expandPathTo(List<? extends MenuNode> nodes, int lessonId) {
+        for (MenuNode node : nodes) {
+            if (!(node instanceof CourseMenu)) continue;
+            CourseMenu menu = (CourseMenu) node;
+            if (matchesLesson(menu, lessonId)) return true;
+            if (node.children != null && expandPathTo(node.children, lessonId)) {
+                if (!node.isExpand) menu.setExpand(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the list to the highlighted row if it is currently listed; does nothing when no
+     * lesson is highlighted or its row is hidden under a collapsed parent.
+     */
+    private void scrollToHighlight() {
+        if (highlightLessonId == -1 || rv == null || adapter == null) return;
+        for (int i = 0; i < adapter.nodes.size(); i++) {
+            if (matchesLesson(adapter.nodes.get(i), highlightLessonId)) {
+                rv.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -355,7 +415,7 @@
 
             // Only rows with an attached lesson can match highlightLessonId; folders and rows
             // without a lesson keep the normal colour.
-            boolean highlight = menu.lesson != null && menu.lesson.lessonId == highlightLessonId;
+            boolean highlight = matchesLesson(menu, highlightLessonId);
             holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                     highlight ? R.color.course_blue : R.color.common_title_color));
 
